The shake tests only cover one direction of the setting: turning shake on, and that "on" survives a restart. Nothing checks that switching shake off again really stops sideways readings from changing the song. Nothing checks that an "off" choice survives a restart. A toggle that only ever sticks in the on position, or keeps listening after being turned off, would pass today. The tests should cover turning shake back off and an off state that persists. The song-change test should also confirm the bottom bar follows the shake back to the first song.

The test class drives shake control from the player screen. Each test starts with row 0, Blue Road, playing. The toggle behind drawer item 7 turns shake on, and `shake(x, y)` pushes one accelerometer reading through Robolectric's sensor shadow before running services. The three tests cover a sideways pair moving to Night Train and a further reading moving back, shake being ignored while off or when the reading is mostly vertical, and the toggle still being checked after a full teardown and relaunch.

The coverage is lopsided. Every toggle interaction clicks the toggle exactly once, from its default state to on. In `shakeOffOrAShakeMoreUpDownThanSidewaysChangesNothing` the "off" case is only the never-touched default. That says nothing about what happens when a user switches shake on and then off again. If the activity registered its sensor listener on the first check and never unregistered it on uncheck, every current test would still pass. The same goes for persistence. `shakeStaysOnWhenTheAppIsStartedAgain` proves that "on" survives. A persistence layer that can only store true, or that falls back to on, would satisfy it just as well. A test that turns shake on, restarts, turns it off, restarts again and expects an unchecked toggle closes that gap, because the off value has to be written over an earlier on value.

There is also a smaller hole in the first test. After the pair of readings it checks both the bottom bar text and `MusicService.sItem`. After the third reading of 12 it checks only the service and `isPlaying`. So a bottom bar that fails to refresh when shake moves backwards would go unnoticed. I want one more assertion there on `R.id.txtSongTitleBottom` reading "Blue Road". I use the same `text(activity.getWindow().getDecorView(), ...)` call the test already uses for Night Train.

The new off-again test clicks the toggle twice while it is reachable after `drawer(7)`. I hold the `ToggleButton` in a local so I can assert `isChecked()` after each click: true, then false. That pins down that the second click really unchecks it rather than re-running an "on" path. Then I send the same `shake(12, 0)` and `shake(-9, 0)` pair. With shake on, that pair moves to Night Train in the first test. Here it must leave both the bottom bar and `MusicService.sItem` on Blue Road, with the stream still playing and `PlayerActivity.play_position` still 0. Take a concrete input: readings x=12 then x=-9 with y=0. Today, after toggle-on, they give "Night Train". After toggle-on then toggle-off, the expected result is "Blue Road". No current test states that second expectation.

For the persistence test, the relaunch sequence would appear twice more: pause/stop/destroy the controller, call `Start.launch()`, then refresh `activity` from it. Three copies of those lines invite drift, such as forgetting to reassign `activity` and then asserting against the dead one. I pull them into a small `restart()` helper that declares `throws Exception`, as the existing test does, and use it in the existing on-survives test too. That test keeps its comment, which still describes what happens: the activity is fully torn down and `Start.launch` builds a new one. Its assertions do not change.

I considered making the off-persistence test also shake after the second restart and expect no song change. That would depend on how the service's static state behaves across an activity teardown, such as whether `MusicService.sItem` is still Blue Road and the stream still playing. Nothing here settles that, so it is probably better left out. The checked state of the toggle is the observable that the existing persistence test already relies on, and I mirror it with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

A similar edge case sits in the off-again test. I never reopen the drawer between clicks, and the first test already clicks the toggle once and then shakes without reopening anything. So the view stays addressable through `findViewById` after `drawer(7)`. Clicking it twice in a row relies on the same thing.

The file's header comment lists what the tests check. It currently says the toggle "stays on after the app is started again" and mentions only shake off in the never-enabled sense. I reword it to include turning shake off again and the toggle keeping either state across a restart, so the description matches the cases.

Nothing existing is loosened. The first test gains one assertion, and the restart test keeps its single `assertTrue`, now reached through the helper. Test method names of the existing cases stay the same. The two new names say what they pin down: turning shake off again stops a sideways shake from changing the song, and shake stays off when it was turned off before the app is started again. The `shake` helper itself is untouched, so every reading is still x, y and 9.8 on z with a fresh timestamp.

@@ -1,8 +1,9 @@
 /*
  * Tests shake control of playback. Each test first plays the top song. The drawer item 7 toggle
  * turns shake on, and shake() injects accelerometer readings through Robolectric's sensor shadow.
- * The tests check that sideways readings change the song, that with shake off or with a mostly
- * vertical reading nothing changes, and that the toggle stays on after the app is started again.
+ * The tests check that sideways readings change the song, that with shake off (never turned on,
+ * or turned on and then off again) or with a mostly vertical reading nothing changes, and that the
+ * toggle keeps its on or off state after the app is started again.
  */
 package com.evrodex.hiiimusicplayer;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         assertTrue(MusicService.stream.isPlaying());
         shake(12, 0);
         // A further sideways reading of 12 goes back to Blue Road while playback continues.
+        assertEquals("Blue Road", text(activity.getWindow().getDecorView(), R.id.txtSongTitleBottom));
         assertEquals("Blue Road", MusicService.sItem.getSongName());
         assertTrue(MusicService.stream.isPlaying());
     }
@@ -67,11 +70,48 @@
         activity.findViewById(R.id.toggleShake).performClick();
         // The activity is fully torn down and Start.launch builds a new one, so the toggle's
         // checked state must survive beyond the activity.
+        restart();
+        drawer(7);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleShake)).isChecked());
+    }
+
+    @Test
+    public void turningShakeOffAgainStopsASidewaysShakeChangingTheSong() {
+        drawer(7);
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleShake);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // With shake switched back off, the pair that would move on to Night Train is ignored.
+        shake(12, 0);
+        shake(-9, 0);
+        assertEquals("Blue Road", text(activity.getWindow().getDecorView(), R.id.txtSongTitleBottom));
+        assertEquals("Blue Road", MusicService.sItem.getSongName());
+        assertEquals(0, PlayerActivity.play_position);
+        assertTrue(MusicService.stream.isPlaying());
+    }
+
+    @Test
+    public void shakeStaysOffWhenTurnedOffBeforeTheAppIsStartedAgain() throws Exception {
+        drawer(7);
+        activity.findViewById(R.id.toggleShake).performClick();
+        restart();
+        drawer(7);
+        activity.findViewById(R.id.toggleShake).performClick();
+        // The off state must now survive, written over the on state stored before.
+        restart();
+        drawer(7);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleShake)).isChecked());
+    }
+
+    /**
+     * Tears the activity fully down and builds a new one through Start.launch.
+     */
+    void restart() throws Exception {
         controller.pause().stop().destroy();
         controller = Start.launch();
         activity = controller.get();
-        drawer(7);
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleShake)).isChecked());
     }
 
     /**
